Poids filtering is too narrow. Resolved fiche, motcle and illustration lists can keep one exact poids or drop every poids in a RangeList, but they cannot keep only the poids inside a RangeList, such as a band of weights, while preserving the original order. Raw croisement items cannot be filtered by poids at all, so callers working with items have to resolve every ticket first or write their own loops. The wanted outcome is the same three selections on all three list kinds and on raw items. Existing filter results must not change.

Today the filtering section offers two operations per list kind. poidsFilter keeps entries whose poids equals one value, and excludePoids drops entries whose poids the RangeList contains. Each is written out three times, once each for FicheCroisementList, MotcleCroisementList and IllustrationCroisementList. Every copy has the same shape: build an internal list with the base's subset key and full count as capacity, walk the base, test the poids, and add the entry with its poids. Only the test and the accessor change between copies.

The missing case is the mirror of excludePoids: keep the entries whose poids lies inside a RangeList. A caller that wants poids 2 and 3 only has two poor options today. It can call poidsFilter once per value and merge the results, which loses the original interleaving. Or it can build the complement of the range and pass that to excludePoids, which depends on knowing every poids value that can occur. Neither is reasonable. A resolver that already reads a RangeList for exclusion is the natural place to offer inclusion as well.

The second gap is at the item level. A CroisementItem is the raw ticket/poids sequence that a Croisement hands out. Nothing here filters it by poids, and sortByPoids is the only thing that reshapes one. Filtering an item before it is resolved avoids looking up tickets that will be thrown away. It also matters for the addenda side. A document list reports poids 1 for every entry, so the poids is already gone once documents are resolved. Filtering the item first is the only point where a document's poids can still be tested. Items are also handed straight to toCroisementList for duplication, so an item filter fits that path with no resolution step at all.

I do not want to write a fourth and fifth copy of the same loop for each list kind. That would mean nine near-identical loops. So I pull the poids test out into a small private interface, PoidsSelector, with one method, accept(int poids), and two implementations. ExactPoidsSelector compares against one stored value. RangePoidsSelector holds a RangeList and a flag, and accepts when rangeList.contains(poids) equals that flag. The flag is true for inclusion and false for exclusion. Each list kind then gets one private copy loop, filterFiches, filterMotcles and filterIllustrations, and every public filter becomes a one-line call to it with the right selector.

The public methods keep their names and signatures, and the new ones follow the existing pattern. There is an includePoids overload for each list kind, and poidsFilter, includePoids and excludePoids overloads taking a CroisementItem. The existing calls that pass a FicheCroisementList with an int or with a RangeList still bind to the same overloads, because a FicheCroisementList is not a CroisementItem. The result of those calls stays the same: same subset key, same order, same entries, same poids.

I considered a single generic loop over CroisementList. The typed lists need their typed accessor, getAbregeFiche, getMotcle or getIllustration, and the matching internal list's add. A shared loop would need casts or a second abstraction per kind. Three short private loops are clearer and match the style of the rest of the class.

The item filter needs more care than the list filters. The internal lists track a separate fill size, so a capacity larger than what is filled is harmless. ArrayCroisementItem takes its count from the ticket array's length, so the kept entries have to end up in arrays of exactly that length. filterItem fills working arrays of the full count, then copies them down with System.arraycopy when fewer entries were kept. I chose System.arraycopy over Arrays.copyOf so the change needs no new import and relies on nothing newer than what the class already uses. When every entry is kept, the working arrays are already the right length and are wrapped directly. They are fresh arrays, so the result is a copy and not a view of the base.

When no entry is kept, filterItem returns EMPTY_CROISEMENTITEM instead of a zero-length array item. Both report a count of zero and throw an IndexOutOfBoundsException on any indexed read, since ArrayIndexOutOfBoundsException is a subclass. Reusing the shared instance matches what EmptyCroisement already does and avoids allocating empty arrays. The field's comment names only EmptyCroisement as returning it, so I update that comment to include the filters. The class header also describes filters as working only on lists, so it gets a sentence covering raw items, the three kinds of selection and the shared poids tests.

Here is a worked example for lists. Take a fiche list with poids [1,3,5,2] and a RangeList that contains 2 and 3. excludePoids gives the entries with poids 1 and 5, in that order, both before and after the change. includePoids gives the entries with poids 3 and 2, in that order. The capacity is still 4 and the count is 2. poidsFilter with value 5 gives the single entry with poids 5, as it does now.

Here is a worked example for items. Take tickets [4,8,5] with poids [2,0,2]. poidsFilter with value 2 walks all three entries, keeps indexes 0 and 2, and trims the arrays to length 2. The result has tickets [4,5], poids [2,2] and a count of 2. poidsFilter with value 7 keeps nothing and returns EMPTY_CROISEMENTITEM. With a RangeList containing 0, excludePoids gives the same [4,5] item, and includePoids gives an item with the single ticket 8 and poids 0.

Edge cases follow from the selectors. A RangeList that contains nothing makes includePoids return an empty result: an empty internal list under the base's key for lists, and the shared empty item for items. The same RangeList makes excludePoids return every entry. A base with a count of zero gives an empty internal list of capacity zero, or the shared empty item. A null RangeList throws a NullPointerException on the first contains call, as excludePoids does today. The one difference is that a null RangeList with an empty base passes without error, and that is also true today.

Documents stay out of scope. A DocumentCroisementList reports poids 1 for every entry, so an include or exclude filter on it would be all or nothing. The item-level filters cover the addenda case before resolution.

A test should pin down several things. The existing poidsFilter and excludePoids must return the same entries, order and subset key as before for each list kind. includePoids must keep the original order, not sort by poids. Item filters must report a count equal to the number of entries kept, with no stale trailing zeros from the full-length arrays. An item filter that keeps nothing must return the same instance as EMPTY_CROISEMENTITEM. An item filter that keeps everything must return a new item with the same tickets and poids, not the base object.

@@ -3,9 +3,11 @@
  * Basedefiches, where each link is an item ticket paired with an int poids. Lookups ask the
  * Basedefiches for the Croisement of a pair of subset keys and read a CroisementItem, which is a
  * sequence of ticket/poids pairs. Conversion methods turn those tickets back into subset items and
- * return typed lists, and filters copy those lists while keeping or dropping entries by poids.
+ * return typed lists, and filters copy those lists, or raw items, while keeping or dropping
+ * entries by poids: an exact value, poids inside a RangeList, or poids outside it.
  * Private nested classes supply array-backed, singleton, empty and adapter versions of the item,
- * list and croisement interfaces. Shared state is one empty item and a concurrent cache of empty
+ * list and croisement interfaces, plus the poids tests the filters share. Shared state is one
+ * empty item and a concurrent cache of empty
  * lists keyed by subset key.
  */
 package net.ixsavex.basedefiches.croisement;
@@ -36,7 +38,7 @@
 
     /**
      * Shared item with a count of zero whose indexed reads throw; every EmptyCroisement lookup
-     * returns this same instance.
+     * returns this same instance, and so does an item filter that keeps no entry.
      */
     public static CroisementItem EMPTY_CROISEMENTITEM = new EmptyCroisementItem();
     /**
@@ -145,6 +147,32 @@
             pos++;
         }
         return new ArrayCroisementItem(ticketArray, poidsArray);
+    }
+
+    /**
+     * Item version of the exact-poids filter: returns a new array-backed item holding, in their
+     * original order, the pairs whose poids equals the given value, with a count equal to the
+     * number kept. Example: tickets [4,8,5] with poids [2,0,2] and value 2 give tickets [4,5] and
+     * poids [2,2]. When nothing is kept, the shared empty item comes back.
+     */
+    public static CroisementItem poidsFilter(CroisementItem base, int includeAtThisPoids) {
+        return filterItem(base, new ExactPoidsSelector(includeAtThisPoids));
+    }
+
+    /**
+     * Item version of the inclusion filter: keeps, in order, the pairs whose poids the RangeList
+     * contains; when nothing is kept, the shared empty item comes back.
+     */
+    public static CroisementItem includePoids(CroisementItem base, RangeList included) {
+        return filterItem(base, new RangePoidsSelector(included, true));
+    }
+
+    /**
+     * Item version of the exclusion filter: drops the pairs whose poids the RangeList contains and
+     * keeps the rest in order; when nothing is kept, the shared empty item comes back.
+     */
+    public static CroisementItem excludePoids(CroisementItem base, RangeList excluded) {
+        return filterItem(base, new RangePoidsSelector(excluded, false));
     }
 
     /**
@@ -280,15 +308,7 @@
      * match on every entry still fits.
      */
     public static FicheCroisementList poidsFilter(FicheCroisementList base, int includeAtThisPoids) {
-        int count = base.getSubsetItemCount();
-        InternalFicheCroisementList croisementList = new InternalFicheCroisementList(base.getSubsetKey(), count);
-        for (int i = 0; i < count; i++) {
-            int poids = base.getPoids(i);
-            if (poids == includeAtThisPoids) {
-                croisementList.add(base.getAbregeFiche(i), poids);
-            }
-        }
-        return croisementList;
+        return filterFiches(base, new ExactPoidsSelector(includeAtThisPoids));
     }
 
     /**
@@ -296,30 +316,22 @@
      * RangeList that contains nothing yields the same entries as the base.
      */
     public static FicheCroisementList excludePoids(FicheCroisementList base, RangeList excluded) {
-        int count = base.getSubsetItemCount();
-        InternalFicheCroisementList croisementList = new InternalFicheCroisementList(base.getSubsetKey(), count);
-        for (int i = 0; i < count; i++) {
-            int poids = base.getPoids(i);
-            if (excluded.contains(poids) == false) {
-                croisementList.add(base.getAbregeFiche(i), poids);
-            }
-        }
-        return croisementList;
+        return filterFiches(base, new RangePoidsSelector(excluded, false));
+    }
+
+    /**
+     * Keeps only the entries whose poids the RangeList contains, in their original order; a
+     * RangeList that contains nothing yields an empty list under the base's subset key.
+     */
+    public static FicheCroisementList includePoids(FicheCroisementList base, RangeList included) {
+        return filterFiches(base, new RangePoidsSelector(included, true));
     }
 
     /**
      * Thesaurus version of the exact-poids filter; matching motcles keep their order.
      */
     public static MotcleCroisementList poidsFilter(MotcleCroisementList base, int includeAtThisPoids) {
-        int count = base.getSubsetItemCount();
-        InternalMotcleCroisementList croisementList = new InternalMotcleCroisementList(base.getSubsetKey(), count);
-        for (int i = 0; i < count; i++) {
-            int poids = base.getPoids(i);
-            if (poids == includeAtThisPoids) {
-                croisementList.add(base.getMotcle(i), poids);
-            }
-        }
-        return croisementList;
+        return filterMotcles(base, new ExactPoidsSelector(includeAtThisPoids));
     }
 
     /**
@@ -327,30 +339,22 @@
      * out.
      */
     public static MotcleCroisementList excludePoids(MotcleCroisementList base, RangeList excluded) {
-        int count = base.getSubsetItemCount();
-        InternalMotcleCroisementList croisementList = new InternalMotcleCroisementList(base.getSubsetKey(), count);
-        for (int i = 0; i < count; i++) {
-            int poids = base.getPoids(i);
-            if (excluded.contains(poids) == false) {
-                croisementList.add(base.getMotcle(i), poids);
-            }
-        }
-        return croisementList;
+        return filterMotcles(base, new RangePoidsSelector(excluded, false));
+    }
+
+    /**
+     * Thesaurus version of the inclusion filter; only motcles whose poids falls in the ranges are
+     * kept, in their original order.
+     */
+    public static MotcleCroisementList includePoids(MotcleCroisementList base, RangeList included) {
+        return filterMotcles(base, new RangePoidsSelector(included, true));
     }
 
     /**
      * Album version of the exact-poids filter; matching illustrations keep their order.
      */
     public static IllustrationCroisementList poidsFilter(IllustrationCroisementList base, int includeAtThisPoids) {
-        int count = base.getSubsetItemCount();
-        InternalIllustrationCroisementList croisementList = new InternalIllustrationCroisementList(base.getSubsetKey(), count);
-        for (int i = 0; i < count; i++) {
-            int poids = base.getPoids(i);
-            if (poids == includeAtThisPoids) {
-                croisementList.add(base.getIllustration(i), poids);
-            }
-        }
-        return croisementList;
+        return filterIllustrations(base, new ExactPoidsSelector(includeAtThisPoids));
     }
 
     /**
@@ -358,15 +362,15 @@
      * left out.
      */
     public static IllustrationCroisementList excludePoids(IllustrationCroisementList base, RangeList excluded) {
-        int count = base.getSubsetItemCount();
-        InternalIllustrationCroisementList croisementList = new InternalIllustrationCroisementList(base.getSubsetKey(), count);
-        for (int i = 0; i < count; i++) {
-            int poids = base.getPoids(i);
-            if (excluded.contains(poids) == false) {
-                croisementList.add(base.getIllustration(i), poids);
-            }
-        }
-        return croisementList;
+        return filterIllustrations(base, new RangePoidsSelector(excluded, false));
+    }
+
+    /**
+     * Album version of the inclusion filter; only illustrations whose poids falls in the ranges
+     * are kept, in their original order.
+     */
+    public static IllustrationCroisementList includePoids(IllustrationCroisementList base, RangeList included) {
+        return filterIllustrations(base, new RangePoidsSelector(included, true));
     }
 
     /**
@@ -423,6 +427,87 @@
     }
 
     /**
+     * Copies, in order, the fiches whose poids the selector accepts. Capacity is the full count,
+     * so a match on every entry still fits.
+     */
+    private static FicheCroisementList filterFiches(FicheCroisementList base, PoidsSelector selector) {
+        int count = base.getSubsetItemCount();
+        InternalFicheCroisementList croisementList = new InternalFicheCroisementList(base.getSubsetKey(), count);
+        for (int i = 0; i < count; i++) {
+            int poids = base.getPoids(i);
+            if (selector.accept(poids)) {
+                croisementList.add(base.getAbregeFiche(i), poids);
+            }
+        }
+        return croisementList;
+    }
+
+    /**
+     * Copies, in order, the motcles whose poids the selector accepts, with the full count as
+     * capacity.
+     */
+    private static MotcleCroisementList filterMotcles(MotcleCroisementList base, PoidsSelector selector) {
+        int count = base.getSubsetItemCount();
+        InternalMotcleCroisementList croisementList = new InternalMotcleCroisementList(base.getSubsetKey(), count);
+        for (int i = 0; i < count; i++) {
+            int poids = base.getPoids(i);
+            if (selector.accept(poids)) {
+                croisementList.add(base.getMotcle(i), poids);
+            }
+        }
+        return croisementList;
+    }
+
+    /**
+     * Copies, in order, the illustrations whose poids the selector accepts, with the full count as
+     * capacity.
+     */
+    private static IllustrationCroisementList filterIllustrations(IllustrationCroisementList base, PoidsSelector selector) {
+        int count = base.getSubsetItemCount();
+        InternalIllustrationCroisementList croisementList = new InternalIllustrationCroisementList(base.getSubsetKey(), count);
+        for (int i = 0; i < count; i++) {
+            int poids = base.getPoids(i);
+            if (selector.accept(poids)) {
+                croisementList.add(base.getIllustration(i), poids);
+            }
+        }
+        return croisementList;
+    }
+
+    /**
+     * Copies, in order, the ticket/poids pairs whose poids the selector accepts into a new
+     * array-backed item; no kept pair gives the shared empty item.
+     */
+    private static CroisementItem filterItem(CroisementItem base, PoidsSelector selector) {
+        int count = base.getCount();
+        int[] ticketArray = new int[count];
+        int[] poidsArray = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            int poids = base.getPoids(i);
+            if (selector.accept(poids)) {
+                ticketArray[size] = base.getTicket(i);
+                poidsArray[size] = poids;
+                size++;
+            }
+        }
+        if (size == 0) {
+            return EMPTY_CROISEMENTITEM;
+        }
+        if (size < count) {
+            // ArrayCroisementItem takes its count from the ticket array's length, so the arrays
+            // are cut down to the kept entries.
+            int[] keptTicketArray = new int[size];
+            int[] keptPoidsArray = new int[size];
+            System.arraycopy(ticketArray, 0, keptTicketArray, 0, size);
+            System.arraycopy(poidsArray, 0, keptPoidsArray, 0, size);
+            ticketArray = keptTicketArray;
+            poidsArray = keptPoidsArray;
+        }
+        return new ArrayCroisementItem(ticketArray, poidsArray);
+    }
+
+    /**
      * Holds one entry of the item being sorted: its ticket, its poids and its index in that item.
      * equals and hashCode use the ticket only, while ordering uses poids, then index, then ticket.
      */
@@ -485,6 +570,52 @@
 
         public int getTicket() {
             return this.ticket;
+        }
+
+    }
+
+    /**
+     * Poids test shared by the filters: an entry is copied when accept returns true for its poids.
+     */
+    private static interface PoidsSelector {
+
+        boolean accept(int poids);
+
+    }
+
+    /**
+     * Accepts one exact poids value.
+     */
+    private static class ExactPoidsSelector implements PoidsSelector {
+
+        private int selectedPoids;
+
+        ExactPoidsSelector(int selectedPoids) {
+            this.selectedPoids = selectedPoids;
+        }
+
+        public boolean accept(int poids) {
+            return (poids == selectedPoids);
+        }
+
+    }
+
+    /**
+     * Accepts the poids the RangeList contains when include is true, and those it does not
+     * contain when include is false.
+     */
+    private static class RangePoidsSelector implements PoidsSelector {
+
+        private RangeList rangeList;
+        private boolean include;
+
+        RangePoidsSelector(RangeList rangeList, boolean include) {
+            this.rangeList = rangeList;
+            this.include = include;
+        }
+
+        public boolean accept(int poids) {
+            return (rangeList.contains(poids) == include);
         }
 
     }
